The equalizer screen only offers one bar per band, so getting a usable sound means dragging every bar by hand. The platform equalizer usually ships named presets (such as "Rock" or "Classical"), but there is no way to reach them from this screen. Users should be able to pick a preset from a list at the top of the screen, see the bars jump to that preset's levels, and still fine-tune by hand afterwards. The choice should be remembered for as long as the player's session lasts, and it should drop back to a custom setting as soon as a bar is moved.

Today `onCreate` builds the equalizer for the player's audio session, enables it, and adds a label and a `SeekBar` for each band to `layoutBands`. The only input is `onProgressChanged`, which writes `progress + minLevel` into the band named by the bar's tag. The `Equalizer` object also exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, but nothing on this screen uses them. So the presets the device offers are out of reach, and every setting has to be built band by band.

I want a spinner above the bars listing the presets, with one extra entry at position 0 called "Custom" that means "whatever the bars say". The layout resource only holds `layoutBands`, and the bars are already created in code and added to it. So I build the `Spinner` the same way and add it to `layoutBands` before the first band label. It uses an `ArrayAdapter` over the stock `android.R.layout.simple_spinner_item` and dropdown layouts. The names come straight from `getPresetName`, and the "Custom" entry is a literal, just as " Hz" already is.

Choosing a preset must move the bars, so I keep the bars in a `SeekBar[] bandBars` filled in the band loop. The activity also becomes an `AdapterView.OnItemSelectedListener`, which matches how it already listens to the bars. In `onItemSelected`, position 0 does nothing. Any other position calls `usePreset((short) (position - 1))` and then sets each bar's progress to `getBandLevel(band) - minLevel`, the same formula `onCreate` uses. For example, with a range of -1500 to 1500 mB, a preset that puts band 2 at 300 mB moves that bar to progress 1800 out of a maximum of 3000.

Setting progress in code calls `onProgressChanged` with `fromUser` false. Today that callback writes the level regardless of the flag. Writing back the value the preset just set is harmless, but the same callback must also flip the spinner back to "Custom" when the user moves a bar. If that ran on programmatic updates, picking a preset would undo itself on the first bar it moves. So `onProgressChanged` returns early when `fromUser` is false. Before, it wrote the level on every change. After, it writes only for user changes. The bars are only moved in code by the preset path, so nothing is lost. The listener is set after the initial `setProgress` in `onCreate`, so that call never reached the callback anyway.

The harder question is which entry to show when the screen opens. `Equalizer.getCurrentPreset` looks like the natural source, but it is not defined what it returns after band levels are changed by hand. If it still reports the old preset, opening the screen would reapply that preset over the user's custom levels. The equalizer itself is already static so its levels outlive this screen, so I keep a static `equalizerPreset` next to `equalizerSession`. It starts at -1, is set to the preset index when one is chosen, and goes back to -1 whenever a bar is moved by the user. It is also reset to -1 in the branch that builds a new `Equalizer` for a new session, because a fresh equalizer starts with no preset applied.

The spinner is given `setSelection(equalizerPreset + 1)` before its listener is attached. A spinner still reports its selection once after the first layout, so `onItemSelected` runs once on open. With -1 that is position 0 and does nothing. With a stored preset, say 2, it is position 3 and calls `usePreset(2)` again. That leaves the levels unchanged and syncs the bars, which already showed those levels. So neither case disturbs the sound when the screen opens.

When the user drags a bar, `onProgressChanged` sets the level as before, sets `equalizerPreset` to -1 and calls `spinnerPresets.setSelection(0)`. Dragging fires this many times, but while the spinner is already at 0 the call does nothing and `onItemSelected` is not fired again. If a device reports zero presets, the array holds only "Custom" and the screen works as it does today, plus an inert spinner. The loop building names runs over `short preset` up to `getNumberOfPresets()`, mirroring the band loop's style.

Nothing outside this class changes. The screen is still opened with a plain `Intent` from the player fragment and the more menu, without extras, so the callers are unaffected. `onNothingSelected` stays empty because the adapter never empties. The class comment gets one sentence about the preset list so it stays accurate.

A test on a device or emulator should pin down four things. Picking a preset moves the bars to `getBandLevel - minLevel`. Moving a bar afterwards shows "Custom" and keeps the preset's other levels. Reopening the screen after a preset shows that preset and leaves the levels as they were. Reopening after a custom change shows "Custom" and reapplies nothing. It should also confirm that a new audio session starts at "Custom".

@@ -3,8 +3,12 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sk.music.R;
@@ -13,13 +17,18 @@
 
 /**
  * One bar per band of the platform equalizer on the shared player's audio session. Moving a bar
- * sets that band's level.
+ * sets that band's level. A list above the bars applies one of the equalizer's presets.
  */
-public class EqualizerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class EqualizerActivity extends AppCompatActivity
+        implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
     // Kept past this screen so the levels stay in effect while the player's session lasts.
     private static Equalizer equalizer;
     private static int equalizerSession;
+    // The preset in use, or -1 when the levels were set by hand.
+    private static int equalizerPreset = -1;
     private short minLevel;
+    private SeekBar[] bandBars;
+    private Spinner spinnerPresets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
             }
             equalizer = new Equalizer(0, sessionId);
             equalizerSession = sessionId;
+            equalizerPreset = -1;
         }
         equalizer.setEnabled(true);
 
@@ -43,6 +53,23 @@
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
         LinearLayout layoutBands = findViewById(R.id.layout_bands);
+
+        // The first entry stands for levels set by hand; the rest are the presets in order.
+        short presetCount = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[presetCount + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < presetCount; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        spinnerPresets = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPresets.setAdapter(adapter);
+        spinnerPresets.setSelection(equalizerPreset + 1);
+        spinnerPresets.setOnItemSelectedListener(this);
+        layoutBands.addView(spinnerPresets);
+
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
             // The centre frequency is in milliHertz.
@@ -53,6 +80,7 @@
             seekBar.setMax(range[1] - range[0]);
             seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
             seekBar.setTag(band);
+            bandBars[band] = seekBar;
             seekBar.setOnSeekBarChangeListener(this);
             layoutBands.addView(seekBar);
         }
@@ -60,8 +88,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Bars moved to show a preset already hold that preset's levels.
+            return;
+        }
         // The bar's tag is its band.
         equalizer.setBandLevel((short) seekBar.getTag(), (short) (progress + minLevel));
+        // A level set by hand no longer matches the chosen preset.
+        equalizerPreset = -1;
+        spinnerPresets.setSelection(0);
     }
 
     @Override
@@ -71,4 +106,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // "Custom" leaves the levels as the bars set them.
+            return;
+        }
+        equalizer.usePreset((short) (position - 1));
+        equalizerPreset = position - 1;
+        for (short band = 0; band < bandBars.length; band++) {
+            bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
 }
